The stream sink starts sending once 16384 bytes are waiting, and nobody can change that figure. A stream of short messages has to flush after every one, and a bulk upload cannot gather more before sending. Let the owner of a stream choose the amount, at any point in its life, with today's figure as the default and amounts below one byte rejected. Bytes already waiting should obey a newly chosen amount straight away. Flushing must also always flush the connection, even when writing has already emptied the sink's buffer, which today it skips.

The write method moves the caller's bytes into sendBuffer and then loops, calling emitFrames(false) for as long as at least 16384 bytes are waiting. The figure is a bare literal in the loop condition. Anything smaller stays in the buffer until flush or close, as the comment in the loop says. That suits a general request body, but it is one policy for every kind of stream.

Two sorts of stream fit it badly. One that carries short messages writes perhaps 100 bytes at a time, and 100 >= 16384 is false, so the bytes sit there until somebody flushes. One that uploads in bulk may prefer to collect, say, 65536 bytes before handing them over, and today a write of 20000 bytes goes out at once because 20000 passes the check. Neither can say so, since nothing about the sink is adjustable here.

I make the figure a field that starts at 16384 and can be changed on a live sink. The constructor is the other obvious spot, but the stream probably builds its own sink, so an extra constructor argument would help nobody without changes elsewhere. A setter also fits a stream that changes character, for instance one that sends a large preamble and then small updates. The existing constructor keeps its two parameters and simply sets the default.

The default goes into a public constant, DEFAULT_EMIT_THRESHOLD, so that a caller who has changed the value can go back without repeating the number. A getter completes the pair. The field itself is private, although the neighbouring fields are public, because an assignment from outside would skip both the range check and the handling of bytes that are already buffered.

The range check matters more than it seems. The loop condition is size >= threshold, so with a threshold of 0 an empty buffer still satisfies it, 0 >= 0, and the loop never ends. A negative value does the same. I therefore refuse everything below 1 with an IllegalArgumentException that carries the offending value, and I do it before the field is touched, so a rejected call leaves the old setting in force. At the other end I set no limit: Long.MAX_VALUE is a legitimate way of leaving all sending to flush and close, at the cost of memory, and the method's documentation says so.

Changing the value while bytes are waiting needs a decision. Suppose 5000 bytes are buffered and the owner lowers the threshold to 4096. If the setter only stored the number, those 5000 bytes would wait until the next write, which may be a long time coming on a quiet stream. I would rather keep the promise that fewer than threshold bytes are left behind when the call returns. So the setter runs the same drain loop as write: 5000 >= 4096 holds and the bytes are sent. Raising the value makes the condition harder to meet, so a raise sends nothing in practice.

That is why the loop moves out of write into a private helper, drainToThreshold, which both callers share. The comment about one emitFrames call sending less than the whole buffer moves with it, as it explains the loop and not the write. For a sink whose threshold is never touched, the condition compares with the same 16384 as before, so a write of 16383 bytes is still held and one of 16384 is still sent.

The consequence is a setter that can do real work. It can wait for write allowance and fail in the same ways as write, and it reads sendBuffer without a lock, just as write does. I document that it belongs on the writing thread and do not make the field volatile, because visibility alone would not make it safe to drain the buffer from a second thread. The class comment gets a sentence to the same effect, next to the one about what the stream's monitor protects.

Working through the low setting exposes a gap in flush. Its only connection.flush() call sits inside the loop that runs while sendBuffer is not empty. With a threshold of 1 and enough allowance, a write of 100 bytes empties the buffer, and a following flush would find size 0, skip the loop and never flush the connection. The bytes might then linger in whatever the connection buffers. The same can already happen with the fixed figure: write 20000 bytes with enough allowance, call flush, and the connection is not flushed either. With a low threshold it would become the normal case, so the feature is not complete without closing it.

I handle the empty buffer up front in flush: flush the connection and return. Moving the connection flush below the loop would look tidier, but it would take away the flush after each partial send. When allowance is short, the peer probably has to receive what was sent before it grants more, so the flush between rounds has to stay. The visible cost is that a flush with nothing buffered now reaches the connection and can surface an error from it, where it used to return quietly. I think that is what a caller of flush expects, and the class comment already promises it.

Close needs no change for this. According to the class comment it sends whatever is left with the final flag, or an empty final write if nothing is left. A low threshold makes the second outcome more common, since write leaves less behind, and a high one makes the first more common. Both are existing outcomes, so the peer sees nothing new in kind.

Tests should pin the default boundary at 16383 and 16384 bytes, then a threshold of 1 with a 100-byte write that reaches the connection without a flush. They should lower the value with 5000 bytes waiting and expect those bytes to go out during the call, and raise it to 65536 and expect 20000 bytes to be held. Values 0 and -1 must throw and leave the getter's answer as it was. Finally, a flush on an empty buffer must flush the connection exactly once, and a flush under short allowance must still do so after every partial send.

@@ -1,10 +1,13 @@
 /*
  * Buffers outgoing bytes for one Http2Stream in sendBuffer and sends them through the stream's
  * connection, limited by the stream's remaining write allowance. write drains the buffer while at
- * least 16384 bytes are waiting. flush sends everything and flushes the connection. close sends
- * whatever is left with the final flag set, or an empty final write, and then wakes any waiting
- * threads. The closed flag and the allowance counters are read and changed while holding the
- * stream's monitor.
+ * least emitThreshold bytes are waiting. That is 16384 unless setEmitThreshold changes it, so a
+ * stream of short messages can pass its bytes on early and a bulk upload can gather more first.
+ * flush sends everything and flushes the connection, also when write has already emptied the
+ * buffer. close sends whatever is left with the final flag set, or an empty final write, and then
+ * wakes any waiting threads. The closed flag and the allowance counters are read and changed while
+ * holding the stream's monitor. sendBuffer and emitThreshold are not guarded by it and belong to
+ * the writing thread.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamDataSink implements Sink {
+    /** Number of waiting bytes at which write sends them, unless setEmitThreshold changes it. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
+    // Always at least 1. Changed only through setEmitThreshold, which also drains the buffer.
+    private long emitThreshold;
     public boolean closed;
     public final Http2Stream stream;
     public final Buffer2 sendBuffer;
@@ -21,21 +29,54 @@
         this.stream = stream;
         this.finished = finished;
         this.sendBuffer = new Buffer2();
+        this.emitThreshold = DEFAULT_EMIT_THRESHOLD;
     }
 
     public final void write(Buffer2 source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
-        Buffer2 buffer2 = this.sendBuffer;
-        buffer2.write(source, byteCount);
-        // A loop is needed because one emitFrames call can send less than the whole buffer when
-        // the allowance is short. Any remainder below the threshold waits for flush or close.
-        while (buffer2.size >= 16384) {
-            emitFrames(false);
-        }
+        this.sendBuffer.write(source, byteCount);
+        drainToThreshold();
     }
 
     public final TimeoutBase timeout() {
         return this.stream.writeTimeout;
+    }
+
+    /** Returns the number of waiting bytes at which write sends them. */
+    public final long getEmitThreshold() {
+        return this.emitThreshold;
+    }
+
+    /**
+     * Sets how many bytes have to be waiting before write sends them.
+     *
+     * <p>With 1, every write hands its bytes to the connection at once. A larger value gathers more
+     * bytes for each send and keeps them in memory until then. Long.MAX_VALUE leaves all sending to
+     * flush and close.
+     *
+     * <p>Bytes that are already waiting are held to the new value before this method returns.
+     * Lowering it can therefore send, wait for allowance and fail just as write can. Call it only
+     * from the thread that writes.
+     *
+     * @param emitThreshold the number of bytes, at least 1
+     * @throws IllegalArgumentException if emitThreshold is less than 1
+     */
+    public final void setEmitThreshold(long emitThreshold) {
+        // Below 1 the drain loop would never end, because an empty buffer still meets the threshold.
+        if (emitThreshold < 1) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
+        this.emitThreshold = emitThreshold;
+        drainToThreshold();
+    }
+
+    private void drainToThreshold() {
+        // A loop is needed because one emitFrames call can send less than the whole buffer when
+        // the allowance is short. Any remainder below the threshold waits for a later write, flush
+        // or close.
+        while (this.sendBuffer.size >= this.emitThreshold) {
+            emitFrames(false);
+        }
     }
 
     public final void emitFrames(boolean z) {
@@ -114,6 +155,12 @@
         synchronized (http2Stream) {
             http2Stream.checkOutNotClosed();
         }
+        if (this.sendBuffer.size == 0) {
+            // write may have handed over every byte already, and the connection can still hold them.
+            this.stream.connection.flush();
+            return;
+        }
+        // Flushing after each send lets the peer see the bytes before more allowance is needed.
         while (this.sendBuffer.size > 0) {
             emitFrames(false);
             this.stream.connection.flush();
